The summon check result hands out prices, the jifen rate, the decimal length and the price limits as raw text, and its per-type entries as bare lists. Every screen has to parse, compare and search them itself, and float arithmetic or text comparison gives wrong answers.

We want the result's own file to offer reliable answers: the exact jifen for a price, rounded half up to the given decimal length; whether an entered price lies within the inclusive limits; and the jifen time and styles for a type. Missing or malformed values must not throw. Existing getters, setters and the serialized form must stay as they are.

The beans here are pure carriers. The header comment says so directly: the nested types hold only fields with getter and setter pairs, and no value is validated, defaulted or converted. That is fine for filling them, but it means jifen_rate, jifen_decimal_length, min_price and max_price leave the file as text, and the meaning of that text is rebuilt wherever someone needs it.

The comments already describe the burden. The one over jifen_rate says any arithmetic has to parse both values first, the one over SummonEditBean says any comparison must parse and order the limits itself, and the one over ReplyTimeBean says finding an entry means scanning. These are three small jobs left to every reader, and each has a trap. SummonActivity, for example, multiplies a float price by the rate parsed as a float, and walks the reply-time list with an iterator.

The float route matters once rounding comes in. Take a price of "19.9", a rate of "0.35" and a decimal length of "2". The exact product is 6.965, which rounds half up to 6.97. In float arithmetic neither factor is exact and the product lands just below 6.965, so rounding the same way gives 6.96. Today the bean offers only the three strings, so nothing steers a reader away from that.

Price limits have a different trap. With min_price "9", max_price "100" and an entered "20", comparing the strings puts "20" before "9", so a valid price looks too low. Parsed as decimals, 20 lies between 9 and 100 and is accepted. I compare with compareTo and not equals, because BigDecimal treats "20.00" and "20" as unequal under equals, while a price exactly on a limit has to pass however it is written.

The obvious home for these answers would be methods on DataBean and SummonEditBean. I decide against that because of serialization. Both implement Serializable, and with nothing but fields and accessors they carry no declared serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it and make previously written objects unreadable. I don't know that anything stores them for long, but the risk buys nothing.

So I put the behaviour in a separate nested class, SummonTerms, built around one DataBean. It reads only through the public getters, which also avoids the synthetic accessors that older Java compilers generate when nested classes touch each other's private fields; those would count towards the default identifier as well. The beans keep exactly their members, and everything that calls them today keeps working unchanged.

SummonTerms itself is deliberately not Serializable. It is cheap to construct, it keeps no derived state, and it reads the bean on every call, so a later setter call on the bean is seen. A screen that receives the bean can wrap it on the spot. If the DataBean is null, which the outer type allows until data is set, the constructor substitutes an empty one, so every question gets its "nothing there" answer without a separate null branch in each method.

For parsing I accept only digits with an optional fraction, after trimming. That covers "5", "5.", ".5" and "19.90", and refuses signs, letters and exponents. Refusing exponents is on purpose: BigDecimal would happily read something like "1e999999999", and bringing that to a fixed scale would try to build an enormous number. Because the pattern admits only text that BigDecimal can read, no exception handling is needed around the conversion.

The decimal length gets the same care. One or two digits are taken as the number of places; anything else, including null, blank or "2.0", leaves the product exact. A missing length is no reason to withhold the amount, whereas a missing or unreadable price or rate is, and in that case the answer is null. Zero would be wrong there, since it would read as a real amount. A price of "19.9" with no rate therefore gives null, and with rate "0.35" and no length it gives 6.965.

Half up is a choice I have to make, because the text fields say how many places but not how to round to them. It is what people expect of a displayed amount. If the server computes its own figure with another rule, the last digit could differ, so that still has to be checked before a screen presents the result as the final charge.

For the limits I separate absent from unreadable. A null or blank limit leaves that side open. A limit that has text but is not a number refuses every price, because silently ignoring a broken maximum would let any sum through. No SummonEditBean at all also means refusal, since there is then no price editing on offer. If min_price is greater than max_price, no price can satisfy both, which falls out of the two checks without a special case.

The lookups by type take the first matching entry and tolerate null entries, a null list and a null type. For reply times the answer is the jifen_time text as it stands, since nothing here says what form it has, and null when there is no match. For styles I return a fresh list without null elements, empty when nothing matches. That removes the unboxing failure the StyleListBean comment warns about, and editing the result cannot alter the bean.

Several comments become incomplete or false once this exists. The header can no longer say that every nested type is only fields with accessors, and the remarks about parsing, ordering and scanning should point to the place that now does it. I keep the warnings that still hold, such as a boxed null failing when unboxed, because the raw getters behave as before and remain available.

Tests should pin the two worked examples, 6.97 for the jifen and acceptance of "20" between "9" and "100". Beyond those I would cover both limits exactly, one blank limit, one unreadable limit, a missing edit block, a null DataBean, an exponent as price, and a style list containing a null element. A check that the default serialVersionUID of each bean is the same before and after would guard the reason for keeping the new class apart. Moving the screens over is a separate step, and none of them has to change for this to be safe.

@@ -1,10 +1,11 @@
 /*
  * Models a summon check result: the outer type wraps one DataBean, and DataBean groups prompt
  * texts, button texts, popup options, a price-edit block, style lists, price entries, reply-time
- * entries and a separately set SummonBean.DataBean. Each nested type is static and holds only
- * fields with getter and setter pairs, so no value is validated, defaulted or converted. Nearly
- * everything is a String, including prices, rates and decimal lengths, and lists are stored and
- * returned by reference.
+ * entries and a separately set SummonBean.DataBean. Each nested bean is static and holds only
+ * fields with getter and setter pairs, so no value is validated, defaulted or converted there.
+ * Nearly everything is a String, including prices, rates and decimal lengths, and lists are stored
+ * and returned by reference. SummonTerms is the one nested type that is no bean: it parses,
+ * compares and searches those raw values for its callers.
  */
 package com.obdario.chat.model.bean;
 
@@ -12,7 +13,11 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Whatever CommonTagBean provides is inherited; this class itself adds only the data field, which
@@ -60,9 +65,9 @@
         private String button_text;
         private String button_subtext;
         /**
-         * Kept as text together with jifen_decimal_length; any arithmetic with them has to parse
-         * both first, so a null or malformed value surfaces at that parse, not when the bean is
-         * filled.
+         * Kept as text together with jifen_decimal_length, so a null or malformed value goes
+         * unnoticed when the bean is filled. SummonTerms.jifenFor parses both and does the
+         * arithmetic.
          */
         private String jifen_rate;
         private String jifen_decimal_length;
@@ -263,8 +268,8 @@
 
     /**
      * Holds min_price and max_price as Strings; nothing here checks that either parses as a number
-     * or that the first is not greater than the second, so any comparison must parse and order
-     * them itself.
+     * or that the first is not greater than the second. SummonTerms.acceptsPrice compares a price
+     * with them as numbers.
      */
     public static class SummonEditBean implements Serializable {
 
@@ -318,6 +323,7 @@
     /**
      * Pairs a type string with a list of Integer values; the elements are boxed, so a null element
      * throws NullPointerException when unboxed to int, and the list itself may be null.
+     * SummonTerms.stylesFor returns a copy that has neither problem.
      */
     public static class StyleListBean implements Serializable {
 
@@ -343,7 +349,7 @@
 
     /**
      * Pairs a type string with a jifen_time string, both unparsed; DataBean keeps these as a list,
-     * so finding the entry for a given type means scanning it.
+     * so finding the entry for a given type means scanning it, which SummonTerms.jifenTimeFor does.
      */
     public static class ReplyTimeBean implements Serializable {
 
@@ -367,4 +373,121 @@
         }
     }
 
+    /**
+     * Answers what a screen asks of one DataBean, reading it through its getters on every call and
+     * never changing it. Kept apart from the beans because they declare no serialVersionUID, and
+     * new methods on them would change their default one.
+     */
+    public static class SummonTerms {
+
+        /**
+         * Digits with an optional fraction; signs and exponents are refused.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+        private static final Pattern DECIMAL_LENGTH = Pattern.compile("\\d{1,2}");
+
+        private final DataBean data;
+
+        /**
+         * A null bean is read as one with nothing set.
+         */
+        public SummonTerms(DataBean data) {
+            this.data = data == null ? new DataBean() : data;
+        }
+
+        /**
+         * Price times jifen_rate, rounded half up to jifen_decimal_length places, or exact when
+         * that length is missing or unusable. Null when the price or the rate is not a number.
+         */
+        public BigDecimal jifenFor(String price) {
+            BigDecimal amount = toAmount(price);
+            BigDecimal rate = toAmount(data.getJifen_rate());
+            if (amount == null || rate == null) {
+                return null;
+            }
+            BigDecimal jifen = amount.multiply(rate);
+            String length = trimmed(data.getJifen_decimal_length());
+            if (!DECIMAL_LENGTH.matcher(length).matches()) {
+                return jifen;
+            }
+            return jifen.setScale(Integer.parseInt(length), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the price is a number within min_price and max_price, both inclusive. A blank
+         * limit is open, an unreadable one refuses every price, and so does a missing summon_edit.
+         */
+        public boolean acceptsPrice(String price) {
+            SummonEditBean edit = data.getSummon_edit();
+            BigDecimal amount = toAmount(price);
+            if (edit == null || amount == null) {
+                return false;
+            }
+            if (!trimmed(edit.getMin_price()).isEmpty()) {
+                BigDecimal min = toAmount(edit.getMin_price());
+                if (min == null || amount.compareTo(min) < 0) {
+                    return false;
+                }
+            }
+            if (!trimmed(edit.getMax_price()).isEmpty()) {
+                BigDecimal max = toAmount(edit.getMax_price());
+                if (max == null || amount.compareTo(max) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The jifen_time of the first entry with this type, or null when there is none.
+         */
+        public String jifenTimeFor(String type) {
+            List<ReplyTimeBean> entries = data.getReply_jifen_time();
+            if (entries == null || type == null) {
+                return null;
+            }
+            for (ReplyTimeBean entry : entries) {
+                if (entry != null && type.equals(entry.getType())) {
+                    return entry.getJifen_time();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the non-null values of the first entry with this type; empty when there
+         * is none.
+         */
+        public List<Integer> stylesFor(String type) {
+            List<Integer> styles = new ArrayList<>();
+            List<StyleListBean> entries = data.getStyle_list();
+            if (entries == null || type == null) {
+                return styles;
+            }
+            for (StyleListBean entry : entries) {
+                if (entry == null || !type.equals(entry.getType())) {
+                    continue;
+                }
+                if (entry.getList() != null) {
+                    for (Integer style : entry.getList()) {
+                        if (style != null) {
+                            styles.add(style);
+                        }
+                    }
+                }
+                break;
+            }
+            return styles;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String value = trimmed(text);
+            return AMOUNT.matcher(value).matches() ? new BigDecimal(value) : null;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 }
